Activities that start right after launch call `getmService()` before the service binding has finished and get null. They have no way to wait for the binding. I want a way to defer work until the service is connected, so screens can reliably reach the player without polling.

Today `onCreate` starts `MusicPlayService` and calls `bindService`, but binding finishes asynchronously. `mService` only gets its value inside `onServiceConnected`. Until then `getmService()` returns null. `MainActivity` and `MusicDetailActivity` grab the service with a single `myApplication.getmService()` call, so whatever they do with it depends on timing. If the first activity is created before the connection arrives, it keeps a null reference. Nothing in the application lets a caller learn when the service becomes available.

The smallest useful addition is a way to hand the application a piece of work to run once the service is bound. I'll use a plain `Runnable`, not a new listener interface. Callers already read the service through `getmService()`, so inside the task they can simply call it again and get the real instance. If `mService` is already set when the task is registered, it runs at once. Otherwise it goes into a pending list, which `onServiceConnected` drains after `setContext` has been applied. That ordering means every task sees a fully initialised service. I'll leave `getmService()` and its null-before-connect behaviour untouched, so existing callers and the test that reads `app.getmService()` get exactly what they get now.

Edge cases. ServiceConnection callbacks arrive on the main thread, and the activities probably register from the main thread too, so a plain `ArrayList` is enough. A task that registers another task while the list is being drained will not modify the list. `mService` is already non-null at that point, so the new task runs immediately and no concurrent-modification problem arises. Tasks run in registration order. The list is cleared after draining, so nothing runs twice. `onServiceDisconnected` leaves `mService` holding its old reference, so a task registered after a disconnect runs immediately against that instance. This is consistent with what `getmService()` returns in that state. The change needs `java.util.List` and `java.util.ArrayList` imports.

Example: an activity registers a task before the binding completes. Today its `getmService()` call yields null. With the new method the task is queued and runs right after `onServiceConnected`, and there `getmService()` returns the bound service. A test should pin both paths: a task registered before connection runs exactly once after it, and a task registered afterwards runs synchronously.

@@ -17,6 +17,9 @@
 
 import com.fenverio.mymusictest.R;
 import com.fenverio.mymusictest.service.MusicPlayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     /** 皮肤数组 **/
@@ -78,6 +81,21 @@
         return mService;
     }
 
+    /** 等待service绑定完成的任务 **/
+    private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task once the service is bound: immediately if mService is already set,
+     * otherwise right after onServiceConnected, in registration order.
+     */
+    public void runWhenServiceReady(Runnable task) {
+        if (mService != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
+    }
+
     /**
      * 
      * 类描述：绑定Service
@@ -89,6 +107,10 @@
             mService = ((MusicPlayService.LocalBinder) service).getService();
             Log.e("amber", "mConnection的mService " + mService);
             mService.setContext(getApplicationContext());
+            for (Runnable task : pendingServiceTasks) {
+                task.run();
+            }
+            pendingServiceTasks.clear();
         }
 
         // After a disconnect, mService keeps its old reference.
